The "today" forecast request asks the backend for tomorrow's forecast. Its endpoint declaration has is_tomorrow=true fixed in the path, so every caller that wants today's reading gets the next day's instead. Separately, fetchTomorrowForecast exists to choose the day explicitly. The today call should request the day it is given, not the day after, and say so plainly. While there, the forecast declarations pass their date, month and year values through a Java parameter misleadingly called url. That parameter should be named and documented for what it actually carries, so the same mix-up is harder to make again.

The interface declares the forecast endpoints for Retrofit, and HoroscopeApi forwards to them. fetchTodayForecast is mapped to "/api/v1/forecast/today?is_tomorrow=true". Retrofit keeps a static query string written in the relative URL and appends the @Query parameters after it. So every call to this method sends is_tomorrow=true alongside sign, date and client.

Right below it, fetchTomorrowForecast hits the same "/api/v1/forecast/today" path. It takes is_tomorrow from its caller as a boolean. Its comment describes it as the only forecast call that takes is_tomorrow from the caller. That confirms the flag selects between today and the next day on the same endpoint. A method named for today that hard-wires the flag to true therefore returns the wrong day. The path says today, the method name says today and the return type is DailyForecast, but the query asks for tomorrow.

Take sign 3, date value "2024-05-01" and client value "abc". Today the request is /api/v1/forecast/today?is_tomorrow=true&sign=3&date=2024-05-01&client=abc, which asks the server to shift forward by a day. After the fix it becomes /api/v1/forecast/today?is_tomorrow=false&sign=3&date=2024-05-01&client=abc. That has exactly the parameters fetchTomorrowForecast(3, "2024-05-01", false, "abc") already sends, apart from their order and the return type.

I considered two ways to fix it. One is to drop the static query string and send no is_tomorrow at all. That relies on the server treating a missing flag as false, and nothing in this interface shows that. The other is to keep the flag and set it to false explicitly. I prefer the explicit false. It makes the today call and the tomorrow call with false send identical parameters, so whatever the backend does with the flag, the two agree. It also keeps the URL shape and parameter set the server already sees on this path. I am not turning the flag into a parameter of fetchTodayForecast either. HoroscopeApi calls it with exactly three arguments, and choosing the day is already the job of fetchTomorrowForecast.

The tomorrow method's comment stays true: it remains the only forecast call whose is_tomorrow comes from the caller. It should also say that the today call always sends false, so nobody reintroduces true there. The shared javadoc above fetchTodayForecast explains which methods send the X-Encrypt-Device header. I keep that sentence and add a paragraph about which day the call returns.

The second weakness is related. fetchTodayForecast, fetchTomorrowForecast and fetchWeekForecast send their String argument as the "date" query parameter. fetchMonthForecast sends it as "month" and fetchYearForecast as "year". Yet the Java parameter is called url in all five. In an interface where @Url means "replace the whole URL", that name is misleading. It invites someone to put a URL there or to confuse it with the @Url parameters of submitFeedback and fetchUrl. Renaming the parameters to date, month and year matches the query keys they feed. Each method also gets a short @param line saying which query parameter the value goes into.

The rename is compatible. Java callers pass arguments by position, and Retrofit reads the @Query annotation value, not the Java parameter name. HoroscopeApi passes starSign or startSign, a language value and buildEncryptedParams() positionally, and those lines compile and send the same keys as before. I leave the values callers choose alone. Whatever HoroscopeApi passes as the second argument still lands in "date", "month" or "year" as it does now. The docs only state which query key receives it, not what format the server expects.

Nothing else in the file changes. The week, month and year paths, the compatibility, quiz, user and ethnicity endpoints, submitFeedback and fetchUrl stay as they are. So do all headers, including the header on fetchTodayForecast. The only difference on the wire is the single value is_tomorrow=false in place of true on the today call. DailyForecast remains its return type, so the Gson conversion HoroscopeApi set up still applies.

One edge case: a caller may have compensated for the bug by passing yesterday's date to fetchTodayForecast to get today's forecast. Nothing in the forwarding calls suggests that, since they pass a language value straight through. Still, whoever owns the screens that show the daily forecast should probably check that the displayed day now matches the heading. The tomorrow screen, if it uses fetchTomorrowForecast with true, is unaffected.

Another edge case: Retrofit does not object to a static query key that a @Query parameter could also produce. Here no @Query on fetchTodayForecast is named is_tomorrow, so the flag appears exactly once in the final URL, as it does now.

A test should pin this down with a mock web server behind the Retrofit instance. Calling fetchTodayForecast with a sign, a date string and a client string should produce a request whose path is /api/v1/forecast/today and whose query has is_tomorrow equal to "false", plus the sign, date and client values. A second case should call fetchTomorrowForecast with true and with false and assert the flag follows the argument. That shows the two methods differ only where intended. Both requests should still carry the X-Encrypt-Device header with value 1.

@@ -37,29 +37,46 @@
 
     /**
      * Every method here sends this header except submitFeedback and fetchUrl.
+     *
+     * <p>Returns the forecast for the given day itself: is_tomorrow is always sent as false, so the
+     * server never shifts the request to the next day. Use fetchTomorrowForecast to choose the day.
+     *
+     * @param date value sent as the date query parameter
      */
     @Headers("X-Encrypt-Device:1")
-    @GET("/api/v1/forecast/today?is_tomorrow=true")
-    Observable<DailyForecast> fetchTodayForecast(@Query("sign") int sign, @Query("date") String url, @Query("client") String client);
+    @GET("/api/v1/forecast/today?is_tomorrow=false")
+    Observable<DailyForecast> fetchTodayForecast(@Query("sign") int sign, @Query("date") String date, @Query("client") String client);
 
     /**
-     * The only forecast call that takes is_tomorrow from its caller.
+     * The only forecast call that takes is_tomorrow from its caller; fetchTodayForecast always
+     * sends false on the same path.
+     *
+     * @param date value sent as the date query parameter
      */
     @Headers("X-Encrypt-Device:1")
     @GET("/api/v1/forecast/today")
-    Observable<ResponseBody> fetchTomorrowForecast(@Query("sign") int sign, @Query("date") String url, @Query("is_tomorrow") boolean isTomorrow, @Query("client") String client);
+    Observable<ResponseBody> fetchTomorrowForecast(@Query("sign") int sign, @Query("date") String date, @Query("is_tomorrow") boolean isTomorrow, @Query("client") String client);
 
+    /**
+     * @param date value sent as the date query parameter
+     */
     @Headers("X-Encrypt-Device:1")
     @GET("/api/v1/forecast/week")
-    Observable<RangeForecast> fetchWeekForecast(@Query("sign") int sign, @Query("date") String url, @Query("client") String client);
+    Observable<RangeForecast> fetchWeekForecast(@Query("sign") int sign, @Query("date") String date, @Query("client") String client);
 
+    /**
+     * @param month value sent as the month query parameter
+     */
     @Headers("X-Encrypt-Device:1")
     @GET("/api/v1/forecast/month")
-    Observable<MonthForecast> fetchMonthForecast(@Query("sign") int sign, @Query("month") String url, @Query("client") String client);
+    Observable<MonthForecast> fetchMonthForecast(@Query("sign") int sign, @Query("month") String month, @Query("client") String client);
 
+    /**
+     * @param year value sent as the year query parameter
+     */
     @Headers("X-Encrypt-Device:1")
     @GET("/api/v1/forecast/year")
-    Observable<YearForecast> fetchYearForecast(@Query("sign") int sign, @Query("year") String url, @Query("client") String client);
+    Observable<YearForecast> fetchYearForecast(@Query("sign") int sign, @Query("year") String year, @Query("client") String client);
 
     @Headers("X-Encrypt-Device:1")
     @GET("/api/v1/compatibility")
